The dictionary list shows every record it has been given, and the only ways to shorten it are to remove a row or clear everything. With many saved words, finding one means scrolling. Let the screen that owns the list narrow it by a piece of text, showing only records whose word or translation contains that text, ignoring case and surrounding spaces. Null or blank text brings everything back. The text should keep applying to records loaded later, and a record deleted while the list is narrowed must stay gone afterwards. Without any text, the list behaves as it does today.

The adapter keeps one list, `dataList`, and that list is both what it has been given and what it shows. `appendRecords` adds to it, `clearRecords` empties it, `replaceRecords` does both, and `removeRecordAt` takes one entry out. There is no notion of a record that is held but not on screen, so narrowing the list today would mean throwing records away and having the caller supply them again.

A caller could do that with the present methods by passing a shorter list to `replaceRecords`. It would then need its own full copy, and it would have to learn about every row deleted from inside a holder, because `deleteDB` removes the entry from `dataList` directly and those lines tell nobody else. A stale copy in the activity would bring deleted words back on the next narrowing. The adapter is the place that already sees every addition and every removal, so the filtering belongs here.

I split the two roles. A new `allRecords` holds everything given and not removed since, and `dataList` keeps its name and becomes the subset that is shown. Keeping `dataList` as the shown list is the important choice: row positions index it, so code that looks up a record by row position goes on working unchanged. The alternative, one list plus a table of matching indexes, would force a translation at every position lookup and is easier to get wrong.

The filter itself is a trimmed string, `filterText`, empty by default. `filterRecords` takes nullable text, trims it, and returns early if the result equals what is already in force, so typing a trailing space does not refresh the whole list. Otherwise it stores the text and rebuilds `dataList` from `allRecords`. Because the rebuild always starts from the full list, widening a search works as well as narrowing it, and the order stays the one in which the records were given.

A record matches if its word or its translation contains the text, ignoring case. Both matter: a learner may remember the foreign word or only its meaning. Either field may be null, so the check goes through a small helper that treats null as no match. I leave the other text fields out, since a hit on a phonetic spelling would probably puzzle more than help. With an empty filter the match is true at once, so a record with neither a word nor a translation still shows, as it does today.

Take three records, apple with 苹果, pineapple with 菠萝 and bank with 银行. Under the present lines, `appendRecords` gives three rows and nothing can reduce them without losing data. Under the new lines the same call still gives three rows. Passing "Apple " then stores "Apple" and shows apple and pineapple, passing "银" shows only bank, and passing null or an empty string shows all three again in their first order.

Deletion needs the most care. With the text "ban" the only row is bank, at position 0, while position 0 of the full list is apple. Removing by position from both lists would therefore lose the wrong record. `removeRecordAt` instead takes the record out of `dataList` by position and uses the returned object to find its place in `allRecords`. A position outside the shown rows still fails on that first call, before anything else is touched.

I look the record up by identity and not by equality. If the record type compares by content, two equal entries could sit in the list, and an equality search might take the earlier one and disturb the order after the filter is lifted. Both lists hold the same objects, so the identity search always finds an entry. If the very same object was added twice, one occurrence goes from each list, which leaves the same number of rows that one removal leaves today.

`deleteDB` currently repeats the two lines that `removeRecordAt` has: remove at the position, then notify. With two lists to keep in step I do not want that logic in two places, so the holder calls `removeRecordAt` instead. The database call stays as it is, launched before the row goes. Without a filter the visible effect is the same: one entry leaves and `notifyItemRemoved` gets the same position.

The loading methods have to respect the filter too. The dictionary activity creates the adapter without arguments and uses `appendRecords` and `clearRecords`, so neither signature changes. `appendRecords` stores everything and shows only what matches. `clearRecords` empties both lists but keeps the text, because clearing is probably the first half of a reload, and a search that silently vanished on reload would be a surprise. `replaceRecords` refills the full list and rebuilds the shown one, and a null list still leaves the adapter empty.

Two limits are worth knowing. The filter only looks at records the adapter has been given, so if the activity loads in pages, words not yet loaded will not turn up until they are appended. And nothing calls `filterRecords` yet: the screen still needs an input that passes its text on, which is separate work. Until then `filterText` stays empty and every record is shown. The header comment says the holder changes the list directly, which stops being true, so I correct it and mention the filter there.

Tests should pin down the behaviour between the two lists more than the string matching. The key case is filtering to bank, calling `removeRecordAt(0)`, lifting the filter and finding apple and pineapple left in that order. Next come appending a matching and a non-matching record while a filter is set and checking that only one adds a row, and clearing then appending to see that the text still applies. A record with a null word and a null translation should be hidden by any text and shown with none, and an unfiltered adapter should give one row per record.

@@ -3,8 +3,10 @@
  * word and phonetic text, plus translation and exchange text when the record's expand flag is set.
  * Each row holder sends taps on the row, the delete icon and the phonetic area to one click
  * handler. That handler toggles expansion, deletes the record, or asks WordManager to speak the
- * word after a login check. The holder reads and changes the adapter's list directly, and each
- * list change here is followed by a notify call so the view stays in step.
+ * word after a login check. The holder reads the list of shown rows directly and removes rows
+ * through the adapter, and each list change here is followed by a notify call so the view stays
+ * in step. A filter text can narrow the shown rows to the records that match it. The records it
+ * hides are kept, so they come back when the text is changed or emptied.
  */
 package unnamed
 
@@ -113,26 +115,79 @@
             GlobalScope.launch(Dispatchers.IO) {
                 DatabaseManager.getInstance().database.dictDao().delete(record.id)
             }
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+            // Goes through the adapter, so that a record deleted while a filter is set does not
+            // come back when the filter text changes.
+            removeRecordAt(position)
+        }
+    }
+
+    /**
+     * Every record given to the adapter and not removed since, in the order it was given.
+     */
+    private val allRecords = ArrayList<DBDictRecord>()
+
+    /**
+     * The records of allRecords that match filterText, in the same order. Row positions index
+     * this list.
+     */
     private val dataList = ArrayList<DBDictRecord>()
 
+    /**
+     * Trimmed text that the shown rows have to match. Empty means that every record is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Shows only the records whose word or translation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The text also applies to
+     * records added later, until it is changed.
+     */
+    fun filterRecords(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingRecords()
+    }
+
+    private fun matchesFilter(record: DBDictRecord): Boolean {
+        // Without a filter, a record that has neither word nor translation is shown too.
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return containsFilterText(record.word) || containsFilterText(record.translation)
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    private fun showMatchingRecords() {
+        dataList.clear()
+        allRecords.filterTo(dataList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
     fun appendRecords(records: List<DBDictRecord>) {
-        dataList.addAll(records)
+        allRecords.addAll(records)
+        records.filterTo(dataList) { matchesFilter(it) }
         // A full refresh, since the inserted range is not reported.
         notifyDataSetChanged()
     }
 
     fun clearRecords() {
+        // The filter text is kept, so it still applies when the list is filled again.
+        allRecords.clear()
         dataList.clear()
         notifyDataSetChanged()
     }
 
     fun removeRecordAt(position: Int) {
-        dataList.removeAt(position)
+        val record = dataList.removeAt(position)
+        // The position counts shown rows only, so the record itself is looked up in the full
+        // list, by identity in case another record is equal to it.
+        allRecords.removeAt(allRecords.indexOfFirst { it === record })
         notifyItemRemoved(position)
     }
 
@@ -142,12 +197,12 @@
 
 
     fun replaceRecords(list: List<DBDictRecord>?) {
-        dataList.clear()
+        allRecords.clear()
         // A null list leaves the adapter empty.
         if (list != null){
-            dataList.addAll(list)
-        }
-        notifyDataSetChanged()
+            allRecords.addAll(list)
+        }
+        showMatchingRecords()
     }
 
     override fun onBindViewHolder(mainHolder: RecyclerView.ViewHolder, position: Int) {
